The screen dump in the launcher start test only shows each view's id name and text. Icons and image buttons without text appear as a bare id, or not at all when they have no id. Nothing shows which controls are disabled. For an app that has to work with a screen reader, the dump should also show what each view announces and mark any control that cannot be tapped.

Today print builds each line from two pieces. The first is a name, taken from the resource entry when the id is positive. The second is text, which only a TextView has. A view gets a line only if one of the two is non-empty. That leaves a gap in what the dump tells a reader. An ImageView that carries a content description but has no resource id gets no line at all. One with an id shows only that id. A screen reader, though, would read out the content description. The dump also says nothing about enabled state, so a start button that cannot be pressed looks the same as one that can.

I want the line for each printed view to carry two more things. One is its content description, when there is one. The other is a marker when isEnabled is false. I also want a non-empty content description to count as a reason to print the view, next to the name and the text. That way an icon without an id, described only for accessibility, still shows up. The disabled marker does not count as such a reason. A disabled layout with no name, text or description adds only noise, and its children are still visited as before.

I keep all of this inside print, not in a separate pass or in show. Each view's line is already built in one place there, and a second traversal would print the tree in a different shape. The visibility check at the top stays as it is, so hidden views and their subtrees are still skipped. getContentDescription may return null, so I treat null and an empty sequence alike as "no description". isEnabled is a view's own flag and is not inherited. A button inside a disabled group can therefore still print without the marker. That matches what the view itself reports, and I say so in the comment rather than working around it.

Two examples. Take an ImageView with no id and the content description "Bluetooth". Today it prints nothing. With the new lines it prints `ImageView  [says "Bluetooth"]`. The double space comes from the empty name, just as with today's TextView lines that have no name. Now take a TextView with a resource id whose entry name is start and whose text is "Start", while it is disabled. Today it prints `TextView start "Start"`. Afterwards it prints `TextView start "Start" (disabled)`. Lines for enabled views without a description come out exactly as today, so existing output for those views does not change.

The comment above the name and text lookup, which describes when a view is printed, has to change to include the description. The file's header comment, which describes what show and print dump, should mention the extra details too. Nothing in save, show or the test flow needs to change. The test still prints instead of asserting, so the check is reading the dump for the privacy dialog and the main screen. The Bluetooth icon and the start button are the views where the new details should appear.

@@ -1,6 +1,8 @@
 /*
  * Runs as one test that prints and renders screens rather than asserting on them itself. show
- * dumps a window's view tree through print and renders it through save, then does the same for a
+ * dumps a window's view tree through print, giving each view's id name, text, content description
+ * (what a screen reader announces) and whether it is disabled, and renders it through save, then
+ * does the same for a
  * dialog's own window if that dialog is still showing. Native graphics mode and a fixed screen
  * size make the saved images real renderings at phone size.
  */
@@ -80,12 +82,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id (NO_ID is -1) get no name, and views with neither a name nor text
-        // are not printed. Their children are still printed, one indent deeper.
+        // Views without an id (NO_ID is -1) get no name, and views with neither a name, text nor
+        // a content description are not printed. Their children are still printed, one indent
+        // deeper.
         String name = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!name.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+        // The content description is what a screen reader announces, so icons without text
+        // still show what they say. A null or empty description is left out.
+        CharSequence description = view.getContentDescription();
+        String said = description != null && description.length() > 0 ? " [says \"" + description + "\"]" : "";
+        // Views that cannot be tapped are marked. isEnabled is the view's own flag, so children
+        // of a disabled group are not marked unless they are disabled themselves.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (!name.isEmpty() || !text.isEmpty() || !said.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + said + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
